The compilation restaurant list gives no sign of what it is doing. While the request runs, the user sees an empty area, and a failed request leaves the same empty area, because errors are ignored. The user therefore cannot tell a slow load from a failure or from an empty compilation, and has no way to try again on this screen.

Show progress while there is no list yet, and offer a way to reload when loading fails or there is no connection. A list that is already displayed must stay usable during a reload and after a failed one.

The screen has three situations that look identical today. Before the first response the adapter holds no restaurants. After a failure it still holds none, because `onDataManagerError` has an empty body. After a successful response without restaurants, `setRubrics(mutableListOf())` leaves it empty as well. The user sees the same blank area each time, and only one of the three is a final answer.

The cause is that the activity never records where the load stands. `getRestaurants()` only forwards `compilationID` to the `DataManager`, and the success branch only updates the adapter and requests the restaurant tags. Nothing in between could drive a progress view or a retry control, so the first thing I need is an explicit state for the list.

I use a small private enum with `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. Two booleans such as "loading" and "failed" would allow combinations that mean nothing, and they would still not say whether a list is on screen. That last fact matters most, because it decides whether a reload or an error may change what the user sees.

The rule is that `CONTENT` wins. If restaurants are displayed, starting another request leaves the state alone, and so does an error. The connectivity receiver calls `getRestaurants()` on its own, so without this rule a progress indicator could appear over a list the user is reading. From any other state a new request moves to `LOADING`, or to `FAILED` if there is no connected network.

The offline case deserves its own handling. I do not know how quickly the `DataManager` reports an error without a network, and a spinner that turns for a whole timeout would be misleading. The receiver already contains the right check, with `activeNetworkInfo` and `isConnected`, so I move it into `isNetworkConnected()` and use it in both places. The request is still sent when offline, as it is now, so any answer the `DataManager` can give without a network still reaches the list.

The order in `onCreate` has to change. At present `getRestaurants()` runs before `findViews()` and `initViews()`. If the `DataManager` ever answered synchronously, the success branch would reach `restaurantsListAdapter!!` before the adapter exists. With state views involved it makes more sense to build everything first and request last, so every callback finds the views ready. For the same reason the state is set before the request goes out, otherwise an immediate answer would be overwritten by `LOADING`.

For the views themselves I add a `FrameLayout` through `addContentView`, holding a centred `ProgressBar` and a centred `ImageButton`. This keeps the work inside the activity and makes no assumption about the parent of `rvRestaurants`. The container covers the content area, but it is not clickable, so touches outside the button pass through to the list and the header. In the `CONTENT` and `EMPTY` states both children are `GONE`.

The retry control is an icon and not a sentence. A message would need translated string resources, and a hard-coded text would ignore the language the user has chosen. An icon button without a label is poor for screen readers, however, so I give it the screen title as its content description, which names the list that it reloads. The title is already set at that point because `findViews()` runs before `initViews()`. An empty compilation stays blank, but it now differs from the other two cases because neither the spinner nor the button is there.

Parsing the payload moves into `readRestaurants`, since the success branch needs one result to feed both the adapter and the state. Take the payload `[Restaurant A, "x", Restaurant B]`. The present lines pass `[A, B]` to `setRubrics`, and the new ones do the same and then enter `CONTENT`. Take a payload that holds only `"x"`. The present lines pass an empty list, and so do the new ones, but the state becomes `EMPTY`, because it is taken from the filtered list and not from the raw one.

Now take a failed first request on a connected phone. Today `onDataManagerError` does nothing, and the blank area remains until something else triggers a reload. With the new code the state goes from `LOADING` to `FAILED`, the spinner disappears and the button appears. Tapping it calls `getRestaurants()`, which returns to `LOADING`, and a response with two restaurants ends in `CONTENT` with both extra views hidden.

A success callback with a null `Bundle` is a quieter gap. The current `if (result != null)` skips it, which is harmless without a progress view but would now leave the spinner turning forever. I treat it as a failed load. The tag request still goes out only when there is a result, and an error with any other id is still ignored, so a failed tag request cannot bring up the retry button.

Two list requests can overlap, since the one from `onCreate` may still be running when the receiver sends another. If the first fails while the second is pending, the button shows briefly and the second success then replaces it with the list. If the first succeeds with restaurants and the second fails, the list stays. I considered counting pending requests, but a single callback that never arrives would leave such a counter wrong for good, whereas here the latest event decides, except that a failure never replaces a displayed list.

Callers notice nothing: `RestaurantsMainActivity` opens this activity with an `Intent` by class, and neither the extras nor the results are involved. One assumption still has to be checked, namely that `onDataManagerError` arrives on the main thread. It probably does, because the success callback already updates the adapter directly. The error handler also returns early when the activity is finishing, just as the success handler does.

A test should pin down the transitions more than the look. An error with `ENDPOINT_RESTAURANTS_COMPILATIONS_BY_ID` before any list must show the button, and the same error after a list with restaurants must leave both extra views hidden. A null result must behave like that error, while an empty payload must hide both views. An error with another id must change nothing, and a tap on the button must send the request again.

@@ -1,8 +1,9 @@
 /*
  * Lists the restaurants of one compilation and passes booking results from the restaurant screen
- * back to its caller. onCreate reads the compilation ID and name, creates the DataManager and
- * requests the compilation, then sets the title and builds the RecyclerView. The response arrives
- * in onDataManagerSuccess, which replaces the adapter's items and then asks for restaurant tags.
+ * back to its caller. onCreate reads the compilation ID and name, creates the DataManager, sets
+ * the title, builds the RecyclerView and then requests the compilation. The response arrives in
+ * onDataManagerSuccess, which replaces the adapter's items and then asks for restaurant tags.
+ * Until a list is on screen, a progress bar marks a running request and a retry button a failed one.
  * While the screen is resumed, a connectivity receiver requests the list again when the network is
  * connected. Tapping a restaurant opens RestaurantsInfoActivity for a result, and a cancel or a
  * RESULT_FIRST_USER booking from it is passed back to the caller.
@@ -15,9 +16,15 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -66,9 +73,10 @@
             }
         }
         dataManager = DataManager(this, this)
-        getRestaurants()
         findViews()
         initViews()
+        // Requested last, so that every callback finds the adapter and the state views in place.
+        getRestaurants()
     }
 
     override fun attachBaseContext(base: Context) {
@@ -93,6 +101,20 @@
      */
     private val restaurantArrayList: MutableList<Restaurant> = mutableListOf()
     private var dataManager: DataManager? = null
+
+    /**
+     * What the list area currently shows. Only CONTENT means that restaurants are on screen.
+     */
+    private enum class ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    private var listState: ListState = ListState.LOADING
+    private var progressBar: ProgressBar? = null
+    private var retryButton: ImageButton? = null
 
     /**
      * RESULT_OK falls through both checks, so this screen stays open.
@@ -138,9 +160,7 @@
                 // Reacts only to broadcasts that carry a networkInfo extra, and fetches again only
                 // if the active network is connected.
                 if (intent.extras != null && intent.extras!!["networkInfo"] != null) {
-                    val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetwork = cm.activeNetworkInfo
-                    if (activeNetwork != null && activeNetwork.isConnected) {
+                    if (isNetworkConnected()) {
                         getRestaurants()
                     }
                 }
@@ -195,14 +215,69 @@
     }
 
     private fun getRestaurants() {
-        // dataManager is set in onCreate before the first call, and the receiver calls this only
-        // later.
+        // Restaurants that are already on screen stay untouched during a reload. Without a
+        // connection the retry button appears at once, but the request is still sent.
+        if (listState != ListState.CONTENT) {
+            showListState(if (isNetworkConnected()) ListState.LOADING else ListState.FAILED)
+        }
+        // dataManager is set in onCreate before the first call, and the receiver and the retry
+        // button call this only later.
         dataManager!!.getRestaurantsCompilationsByID(compilationID)
     }
 
+    private fun isNetworkConnected(): Boolean {
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
     private fun setRestaurantsFunctional() {
-
         setRestaurantsList()
+        setupStateViews()
+    }
+
+    /**
+     * Lays the progress bar and the retry button over the content. The container is not clickable,
+     * so touches outside the button still reach the views below it.
+     */
+    private fun setupStateViews() {
+        val progress = ProgressBar(this)
+
+        val retry = ImageButton(this)
+        retry.setImageResource(android.R.drawable.ic_menu_rotate)
+        // The title names the list that the button reloads.
+        retry.contentDescription = findViewById<TextView>(R.id.tvTitle).text
+        retry.setOnClickListener { getRestaurants() }
+
+        val container = FrameLayout(this)
+        container.addView(progress, centeredLayoutParams())
+        container.addView(retry, centeredLayoutParams())
+        addContentView(container, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        progressBar = progress
+        retryButton = retry
+        showListState(listState)
+    }
+
+    private fun centeredLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        progressBar?.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        retryButton?.visibility = if (state == ListState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A failed reload does not replace restaurants that are already on screen.
+     */
+    private fun showRestaurantsFailed() {
+        if (listState != ListState.CONTENT) {
+            showListState(ListState.FAILED)
+        }
     }
 
     private fun setRestaurantsList() {
@@ -241,21 +316,12 @@
         }
         when (id) {
             DataManager.ENDPOINT_RESTAURANTS_COMPILATIONS_BY_ID -> {
-                if (result != null) {
-                    // Keeps only Restaurant elements: [Restaurant A, "x", Restaurant B] becomes
-                    // [A, B], while a null or empty payload clears the list.
-                    val restaurantArrayList = result.getSerializable("restaurants_compilations_by_id") as ArrayList<*>?
-                    if (restaurantArrayList != null && !restaurantArrayList.isEmpty()) {
-                        val restaurantList = mutableListOf<Restaurant>()
-                        restaurantArrayList.forEach { restaurant ->
-                            if (restaurant is Restaurant) {
-                                restaurantList.add(restaurant)
-                            }
-                        }
-                        restaurantsListAdapter!!.setRubrics(restaurantList)
-                    } else {
-                        restaurantsListAdapter!!.setRubrics(mutableListOf())
-                    }
+                if (result == null) {
+                    showRestaurantsFailed()
+                } else {
+                    val restaurantList = readRestaurants(result)
+                    restaurantsListAdapter!!.setRubrics(restaurantList)
+                    showListState(if (restaurantList.isEmpty()) ListState.EMPTY else ListState.CONTENT)
                     // The tags are requested with the stored tariff id after every list response,
                     // but no branch here handles that response.
                     val appStorage = AppStorage(this)
@@ -268,9 +334,32 @@
     }
 
     /**
-     * Errors are ignored, so the list keeps its previous content.
-     */
-    override fun onDataManagerError(id: Int, result: Bundle?) {}
+     * Keeps only Restaurant elements: [Restaurant A, "x", Restaurant B] becomes [A, B], while a
+     * null or empty payload gives an empty list.
+     */
+    private fun readRestaurants(result: Bundle): MutableList<Restaurant> {
+        val payload = result.getSerializable("restaurants_compilations_by_id") as ArrayList<*>?
+        val restaurantList = mutableListOf<Restaurant>()
+        payload?.forEach { restaurant ->
+            if (restaurant is Restaurant) {
+                restaurantList.add(restaurant)
+            }
+        }
+        return restaurantList
+    }
+
+    /**
+     * A failed list request offers a retry unless restaurants are already on screen; the adapter
+     * keeps its previous content. Errors of other requests are ignored.
+     */
+    override fun onDataManagerError(id: Int, result: Bundle?) {
+        if (isFinishing) {
+            return
+        }
+        if (id == DataManager.ENDPOINT_RESTAURANTS_COMPILATIONS_BY_ID) {
+            showRestaurantsFailed()
+        }
+    }
 
     override fun onRestaurantClick(id: String, title: String) {
         val intent = Intent(this, RestaurantsInfoActivity::class.java)
